The bonnoid renderer passes per-frame data around awkwardly. It keeps a reference to the last extracted entity in two places, the renderer and the animated model, and a separate setter keeps the model's copy in step. The scale step queries the entity's age scale three times for one uniform factor. The header comment also has to warn that extraction must run before scaling and animation. The renderer should carry what it needs through the frame's render state instead. The mob must look and animate exactly as it does now, at the same size, with the same idle and walk playback.

The renderer extends MobRenderer with LivingEntityRenderState as its state type, and createRenderState hands out a plain LivingEntityRenderState. In extractRenderState it lets the superclass fill that state. It then stores the entity in its own entity field and, after an instanceof check on this.model, passes the same entity to AnimatedModel through setEntity. Later in the frame, scale calls this.entity.getAgeScale() three times to build a uniform scale. AnimatedModel.setupAnim reads this.entity.animationState0 for the idle clip, while the walk clip comes from the state's walkAnimationPos and walkAnimationSpeed.

Two fields hold the same reference and are plumbed separately, and the header comment has to spell out the ordering contract because of this. It works because, in the current render pipeline, extraction and drawing most likely run back to back for each entity. Still, both scale and setupAnim reach past the state object they are handed to whatever entity happened to be extracted last. The state object is the pipeline's own channel for this kind of data, and the file already receives it in every method involved.

My plan is a small private nested subclass, BonnoidRenderState, that extends LivingEntityRenderState. It has two fields: ageScale, a float, and idleAnimationState, an AnimationState. createRenderState returns one of these, still typed as LivingEntityRenderState, so the renderer's generic parameters and Modelbonnoid's setupAnim signature stay exactly as they are. extractRenderState casts the state and copies entity.getAgeScale() and entity.animationState0 into it. scale reads ageScale once into a local and passes it to all three axes. setupAnim casts its state and hands idleAnimationState to animate.

There is an alternative: keep the entity reference in one place only, for example on the model, and have the renderer reach into it. That still leaves a mutable "last entity" field and the ordering caveat, and it only halves the duplication. I also considered changing the renderer's state type parameter to the new subclass. That would require knowing that Modelbonnoid's model type accepts a subtype, which is defined elsewhere and still has to be checked. The cast keeps the change local, and it is safe because createRenderState is the only place these states are created for this renderer.

The AnimationState is copied by reference, not by value. The model then drives the very object the entity updates, which is what the current code does through this.entity.animationState0. Playback timing stays tied to state.ageInTicks as before. getAgeScale is passed straight to poseStack.scale today, so it already yields a value that fits a float parameter, and storing it in a float field loses nothing. I give ageScale a default of 1f so a freshly created state describes an unscaled mob, but every state reaching scale has passed through extractRenderState first, so the default is never what actually gets drawn.

Two examples. Take one bonnoid whose getAgeScale returns 0.5. Today extractRenderState records the entity, and scale calls getAgeScale three times and applies 0.5 on each axis. Afterwards, extractRenderState stores 0.5 in the state and scale applies 0.5, 0.5, 0.5 from one read, so the model is halved as before. Now take two bonnoids, one at 1 and one at 0.5, drawn one after the other. Each extraction writes into that entity's own state, so the first is scaled by 1 and the second by 0.5. Nothing depends on which entity the renderer saw last, and the outcome no longer relies on extraction and drawing being interleaved.

Once the data travels through the state, several pieces become unnecessary. The renderer's entity field goes, along with AnimatedModel's entity field and its setEntity method, the instanceof check on this.model, and the comment explaining why the entity is kept. The header comment has to change, because it currently says the entity is stored in both the renderer and the model and that scale and setupAnim read that stored reference. It should instead say that extraction copies the age scale and idle animation state into the render state. The comment in setupAnim about idle playback following animationState0 on the entity also needs rewording to say that state now arrives via the render state. The file needs an import for net.minecraft.world.entity.AnimationState. BonnoidEntity stays imported, since it is still the renderer's entity type.

Nothing outside the file sees a difference. The registration still constructs the renderer through BonnoidRenderer::new with a context, and that constructor is unchanged. The class declaration, texture path, shadow radius of 0.5 and the walk call keep their current values. The order inside setupAnim also stays the same: resetPose on every part, then idle, then walk, then super.setupAnim.

A test should check that after extractRenderState on an entity whose getAgeScale returns 0.5, the created state carries 0.5 and the very same AnimationState instance as the entity's animationState0. It should also check that scale then pushes a uniform 0.5 onto the pose stack. A second case should extract two entities with different scales into two states and confirm that each state keeps its own value regardless of extraction order.

@@ -1,8 +1,7 @@
 /*
  * Draws the mob with a keyframe-animated subclass of its model, a fixed texture and a uniform
- * scale read from the entity. extractRenderState must run before scale and setupAnim in each
- * frame. It stores the entity in both the renderer and the model, and both of those methods read
- * that stored reference.
+ * scale read from the entity. extractRenderState copies the age scale and the idle animation
+ * state into the frame's render state, and scale and setupAnim read them from there.
  */
 package net.mcreator.peeblosmod.client.renderer;
 
@@ -16,10 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BonnoidRenderer extends MobRenderer<BonnoidEntity, LivingEntityRenderState, Modelbonnoid> {
-	private BonnoidEntity entity = null;
-
 	public BonnoidRenderer(EntityRendererProvider.Context context) {
 		// 0.5 is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelbonnoid.LAYER_LOCATION)), 0.5f);
@@ -27,17 +25,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new BonnoidRenderState();
 	}
 
 	@Override
 	public void extractRenderState(BonnoidEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Kept so scale can call getAgeScale on the entity that was extracted last.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel am) {
-			am.setEntity(entity);
-		}
+		// Copies what scale and setupAnim need, so neither has to hold on to the entity.
+		BonnoidRenderState bonnoidState = (BonnoidRenderState) state;
+		bonnoidState.ageScale = entity.getAgeScale();
+		bonnoidState.idleAnimationState = entity.animationState0;
 	}
 
 	@Override
@@ -48,18 +45,20 @@
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// Uses the same factor on all three axes, so 0.5 halves the model in every direction.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		float ageScale = ((BonnoidRenderState) state).ageScale;
+		poseStack.scale(ageScale, ageScale, ageScale);
+	}
+
+	private static final class BonnoidRenderState extends LivingEntityRenderState {
+		// Uniform factor from getAgeScale, copied once per frame.
+		float ageScale = 1f;
+		// The entity's own animationState0, so the model follows the same idle playback.
+		AnimationState idleAnimationState = null;
 	}
 
 	private static final class AnimatedModel extends Modelbonnoid {
-		private BonnoidEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(BonnoidEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -67,10 +66,10 @@
 			// Restores every part to its baked pose first, so keyframe offsets from the previous
 			// frame don't build up on top of this frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Idle playback follows animationState0 on the entity and is timed by ageInTicks. The
-			// walk clip is then added with a strength taken from walkAnimationSpeed, and
-			// super.setupAnim runs last, over the combined pose.
-			this.animate(this.entity.animationState0, bonnoidAnimation.idle, state.ageInTicks, 1f);
+			// Idle playback follows the entity's animationState0, carried in the render state, and
+			// is timed by ageInTicks. The walk clip is then added with a strength taken from
+			// walkAnimationSpeed, and super.setupAnim runs last, over the combined pose.
+			this.animate(((BonnoidRenderState) state).idleAnimationState, bonnoidAnimation.idle, state.ageInTicks, 1f);
 			this.animateWalk(bonnoidAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			super.setupAnim(state);
 		}
